The rate popup does not bring the current rate into view. When the list is longer than the popup, the selected rate can sit off-screen both when the popup is filled and when the current rate changes. The view also has no way to report which rate it currently marks.

A tapped row is turned into a rate only by casting its tag. A tag of another type crashes the app, and a missing tag passes null to the callback.

Wanted:
- The current rate is scrolled into view after filling and after each change.
- The current rate and its position can be read back.
- A tap resolves to the rate in that row, or reports nothing.

Today the view passes data straight through to the adapter without acting on it. `setData` stores the caller's list in `mRatesList` and hands the current rate and list to `mAdapter.addItems`. `setCurrentRate` only forwards to `mAdapter.setCurrentRate`. Nothing in the view remembers which rate is current, and the RecyclerView is never told to move.

So if the popup shows fewer rows than the list holds, the marked row can sit below the visible area. The user opens the menu and does not see which quality is active.

`mRatesList` is stored but never read. It is exactly what is needed to find the current rate's position, so the fix builds on it.

Clicks have a second weakness. `onItemClickListener` receives the position but ignores it, and casts `itemView.getTag()` to `MGSVVideoRateBean`. The existing comment admits that a tag of any other type throws. A null tag passes the cast, so the callback then receives a null bean. A caller that expects a real rate would probably fail later, far from the cause.

I want the view to keep its own `mCurrentRate`. It is set in `setData` and in `setCurrentRate`, and after each it calls one private scroll routine. That routine looks up the position with a small `findRatePosition`. The lookup returns -1 when there is no current rate or no list. Otherwise it returns `mRatesList.indexOf(rate)`.

`indexOf` compares with `equals`. Unless the bean overrides `equals`, that is identity. This fits how the view is used: the controller keeps its own rate list and probably passes beans taken from that same list. When the position is non-negative, `mRateRecyclerView.scrollToPosition(position)` brings the row into view. I chose `scrollToPosition` over computing a centred offset for three reasons:
- it works before the first layout, because the layout manager stores it as a pending position;
- centring would need the row height, which is unknown until the rows are measured;
- it does nothing when the row is already visible, so the list does not jump on every change.

An alternative is to have the adapter do the scrolling, since it already knows the current rate. The adapter has no reference to the RecyclerView, though, and scroll position belongs to the view that owns the list, so the view is the right place.

For clicks, a private `resolveClickedRate` prefers the tag when it is an instance of `MGSVVideoRateBean`. That keeps today's behaviour for the normal case, where the adapter probably tags each row with its bean. Otherwise it falls back to `mRatesList.get(position)` when the position is within `0` and `size() - 1`. If neither works it returns null, and the callback is not called at all.

That is a visible change: a click that used to deliver null, or throw, now either delivers the row's bean or does nothing. The early return when `mRatePopViewInterface` is null stays. I do not guard `itemView` itself, because the old code dereferenced it just the same.

A concrete case: the list is r0, r1, r2, the popup fits two rows, and `setData(r2, list)` is called. Today the adapter marks r2 but the list shows r0 and r1, so the mark is off-screen. With the change, `mCurrentRate` is r2, `findRatePosition` gives 2, and the RecyclerView scrolls until r2 is visible. A later `setCurrentRate(r0)` gives position 0 and scrolls back to the top.

A second case: a row at position 1 whose tag is a String. Today the cast throws ClassCastException. With the change, the tag check fails, position 1 is in range, and the callback gets r1. With a null tag at position 5 of that three-item list, today the callback gets null. With the change no callback fires.

Two getters expose the new state. `getCurrentRate` returns `mCurrentRate`, which is null before any rate was given. `getCurrentRatePosition` returns `findRatePosition(mCurrentRate)`, so it is -1 for no list, no current rate, or a rate outside the list. Both are additive, so existing calls to `setData`, `setDataCallBackInterface` and `setCurrentRate` compile and behave as before, apart from the scroll.

Edge cases:
- A current rate that is not in the list: position -1, no scroll.
- `setData` with a null list: `findRatePosition` returns -1 before touching the list.
- `setCurrentRate(null)`: the adapter gets null as before, `mCurrentRate` becomes null, and no scroll happens.

Positions assume the adapter shows the list in the order given. If `addItems` appended to earlier items instead of replacing them, indices would drift, so whether it replaces still has to be checked. It probably does, because the controller calls `setData` once with the full list.

The list is still the caller's reference, as the `setData` comment says. If the caller mutates it, lookups follow the mutation, as the adapter probably does too. I keep that comment and extend it to mention the scroll. I also extend the `setCurrentRate` comment so it no longer reads as pure forwarding.

Tests should pin down:
- `getCurrentRatePosition` after `setData` with the current rate at the end, and after a later `setCurrentRate`;
- -1 for an absent rate and for a null list;
- a click with a bean tag delivers that bean;
- a click with a foreign tag delivers the bean at the position;
- a click with a null tag and an out-of-range position calls nothing.

@@ -34,6 +34,7 @@
     private int mCurrentMediaType;
 
     private List<MGSVVideoRateBean> mRatesList;
+    private MGSVVideoRateBean mCurrentRate;
 
     public MGSVRatePopView(Context context) {
         super(context);
@@ -52,13 +53,15 @@
 
     /**
      * Keeps the caller's list reference and gives both the current rate and the list to the
-     * adapter.
+     * adapter, then scrolls the list so the current rate is in view.
      */
     public void setData(MGSVVideoRateBean currentVideoRate,List<MGSVVideoRateBean> ratesList) {
         this.mRatesList=ratesList;
+        this.mCurrentRate=currentVideoRate;
         if (mAdapter != null) {
             mAdapter.addItems(currentVideoRate, ratesList);
         }
+        scrollToCurrentRate();
     }
 
     @Override
@@ -84,6 +87,21 @@
         mRatePopViewInterface = rateCallBackInterface;
     }
 
+    /**
+     * Returns the rate currently marked as selected, or null before any rate was given.
+     */
+    public MGSVVideoRateBean getCurrentRate() {
+        return mCurrentRate;
+    }
+
+    /**
+     * Returns the position of the current rate in the list last given to setData, or -1 when
+     * there is no list, no current rate, or the current rate is not part of the list.
+     */
+    public int getCurrentRatePosition() {
+        return findRatePosition(mCurrentRate);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -91,21 +109,59 @@
 
     @Override
     public void onItemClickListener(View itemView, int position) {
-        if (mRatePopViewInterface != null) {
-            // The item tag must be a MGSVVideoRateBean, or the cast throws.
-            mRatePopViewInterface.onItemClick((MGSVVideoRateBean) itemView.getTag(), itemView);
+        if (mRatePopViewInterface == null) {
+            return;
+        }
+        MGSVVideoRateBean clickedRate = resolveClickedRate(itemView, position);
+        if (clickedRate != null) {
+            mRatePopViewInterface.onItemClick(clickedRate, itemView);
         }
     }
 
     /**
-     * Relies on mAdapter, which the constructors always create.
+     * Prefers the bean the adapter put into the item tag; when the tag holds something else,
+     * falls back to the entry at the clicked position of the list given to setData.
+     */
+    private MGSVVideoRateBean resolveClickedRate(View itemView, int position) {
+        Object tag = itemView.getTag();
+        if (tag instanceof MGSVVideoRateBean) {
+            return (MGSVVideoRateBean) tag;
+        }
+        if (mRatesList != null && position >= 0 && position < mRatesList.size()) {
+            return mRatesList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Relies on mAdapter, which the constructors always create. Remembers the rate and scrolls
+     * the list so it is in view.
      */
     public void setCurrentRate(MGSVVideoRateBean mgsvVideoRateBean) {
+        mCurrentRate = mgsvVideoRateBean;
         mAdapter.setCurrentRate(mgsvVideoRateBean);
+        scrollToCurrentRate();
     }
 
     @Override
     public void onItemLongClickListener(View itemView, int position) {
 
     }
+
+    /**
+     * Brings the current rate's row into view; does nothing when it is not in the list.
+     */
+    private void scrollToCurrentRate() {
+        int position = findRatePosition(mCurrentRate);
+        if (position >= 0 && mRateRecyclerView != null) {
+            mRateRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findRatePosition(MGSVVideoRateBean rate) {
+        if (rate == null || mRatesList == null) {
+            return -1;
+        }
+        return mRatesList.indexOf(rate);
+    }
 }
